On Android versions with notification channels, every channel this app registers shows up as one flat, ungrouped list in the system notification settings. Prayer alerts, the prayer info channel, the prayer-times ticker and upcoming alarms sit mixed in with event, general and silent notifications. A user who wants to silence or adjust only prayer-related notices has to pick them out by name. The channels should appear in two clearly labelled sections of the settings screen: one for prayer times and one for reminders and everything else. This should also cover users whose channels already exist.

Right now createChannel does three things when ApiLevelHelper.supportsChannels() is true. It deletes a fixed list of legacy channel ids, builds a NotificationChannel through NotificationChannels.create, and registers it with the NotificationManager. Before registering, it strips the sound from every channel except the general and event ones and sets the lights flag. Nothing assigns a group, so the system settings list every channel at the same level under the app. With seven channels in ID, that list is long and mixes two very different concerns.

The cause is simply that no NotificationChannelGroup is ever registered and setGroup is never called. The platform only draws headings in the app's notification settings when channels belong to groups. Ungrouped channels land in a single anonymous bucket.

The split follows what the channels are for. Prayer alerts, prayer info, the ticker ("Ticker Prayer Times") and upcoming alarms all relate to prayer times, so they go in one group. Event notifications carry the reminder alarms, since getReminderChannelId returns that channel. General notifications carry the location-failure notice. The silent channel carries the reminder preview, the ringing service notice, the location-update notice and the boot service's foreground notice. Those three go in a second group named for reminders and others.

I add a second constant interface, GROUP, next to ID, holding an id and a display name for each group in the same style as ID. I keep the group ids out of ID on purpose. The deletion block's comment warns that no current channel id may appear in the legacy list. Group ids are a different namespace from channel ids, and mixing them into ID would blur that. The group ids are new strings that match none of the deleted legacy ids.

createChannel gains two parameters, groupId and groupDesc. The alternative the code suggests is to derive the group from the channel id inside createChannel, the same way it already special-cases GENERAL and EVENT for the sound. That sound check is exactly the sort of implicit mapping that goes wrong when a channel is added. Each public creator already spells out importance and lights explicitly, so passing the group explicitly from the creator keeps every channel's setup visible in one line. createLightedChannel is private and only forwards to createChannel, so it simply passes the group through. Both of its callers are prayer channels.

Inside the supported branch, the group has to exist before a channel names it. As far as I know the platform rejects a channel whose group id has not been registered. So a small private helper, createChannelGroup, builds a NotificationChannelGroup from the id and name and hands it to createNotificationChannelGroup. It runs just before NotificationChannels.create, and setGroup is then called on the new channel. Registering a group id that already exists only updates its name, so repeating this on every call is harmless. That matches how the channel registration itself is already repeated on every call.

Existing installs matter, and I have to keep the behaviour that the createChannel javadoc describes. Registering an existing channel id keeps the user's importance and sound, and that stays true. The platform does, though, accept a group on an already registered channel that currently has no group. Every channel this class has ever registered has no group, so on the next call each one gets moved under its heading without touching the user's settings. A channel that is already in a group would keep it. No channel is in that position today, but I say so in the javadoc so nobody later expects moving a channel between groups to work this way.

Take createPrayerAlertsChannel on a device where both supportsChannels and supportsImportance hold. Today it registers "prayer_alerts" with IMPORTANCE_MAX, no sound, lights on and no group, and returns "prayer_alerts". Afterwards it first registers the group "group_prayer_times" named "Prayer times". It then registers "prayer_alerts" with the same importance, sound and lights and with its group set to "group_prayer_times", and still returns "prayer_alerts". In the settings screen, the channel moves from the flat list to a "Prayer times" heading.

Now take getPreviewChannelId on a device where supportsChannels is false. Today the whole block is skipped and "pt_channel_02" is returned. Nothing changes there: the group work sits inside the same branch, so no group class is touched and the same id comes back. The same holds when getSystemService yields no NotificationManager.

Every public method keeps its signature and return value. The builders that take NotificationChannelId.createSilentNotificationChannel, locationUpdate, locationFailure, getPreviewChannelId, getReminderChannelId and getServiceChannelId still get the same channel id strings. Only the private createChannel and createLightedChannel change shape, and every call to them is inside this class and gets updated together.

The one difference a user notices is the new layout of the settings screen. There are two new headings, "Prayer times" and "Reminders and others", whose names come from the GROUP constants. Nothing about importance, sound, lights or the legacy deletions changes. The order of operations inside the branch stays the same apart from the group being registered between the deletions and the channel build.

The file's header comment describes each step createChannel takes, so it would become incomplete. I update it to mention the group registration and the group assignment, and to say which channels share which group. The createChannel javadoc gets the note about ungrouped channels being moved in. The silent creator's javadoc, which already lists its users, says which group it sits in. createLightedChannel gets a short javadoc, since it now takes the group as well.

One edge case is the class reference itself. NotificationChannelGroup exists only from the same API level as NotificationChannel. The helper is only reached from inside the supportsChannels branch, the same way NotificationChannel is used today, so older devices never execute it.

A test on an API 26 or later environment should check several things. After each public creator runs, the registered channel's getGroup() equals the expected group id. The two groups are registered with their display names. The returned id is still exactly the ID constant. A channel pre-registered without a group ends up in the right group while keeping a user-changed importance. Another case should confirm that with channels unsupported, the creators return the same ids and register nothing.

@@ -3,13 +3,16 @@
  * Each public creator passes an id, a name, an importance and a lights flag to createChannel, and
  * the getters at the end map a use, such as reminders or location notices, onto one of those
  * creators. Where channels are supported, each call first deletes a fixed list of older channel
- * ids, then builds the channel through NotificationChannels.create, removes its sound unless it is
- * the general or event channel, and registers it. The id comes back whether or not a channel was
+ * ids, then registers the group the channel is listed under, builds the channel through
+ * NotificationChannels.create, puts it in that group, removes its sound unless it is the general
+ * or event channel, and registers it. The prayer channels share one group and the event, general
+ * and silent channels another. The id comes back whether or not a channel was
  * created, and importance is 0 wherever ApiLevelHelper reports no importance support.
  */
 package com.welnetro.ahisab.alarm.alarmid;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -43,13 +46,27 @@
     String UPCOMING_ALARM_DESC = "Upcoming alarms";
   }
 
+  // interface constant id and desc for each group the channels are listed under in the system
+  // settings; group ids live apart from channel ids and match none of the deleted ids
+  interface GROUP {
+    String PRAYER_TIMES_ID = "group_prayer_times";
+    String PRAYER_TIMES_DESC = "Prayer times";
+
+    String REMINDERS_AND_OTHERS_ID = "group_reminders_and_others";
+    String REMINDERS_AND_OTHERS_DESC = "Reminders and others";
+  }
+
   /**
    * Returns id unchanged in every case, even when no NotificationManager is available or channels
    * are unsupported, so the caller can pass the result straight to a builder. Registering an id
    * that already exists keeps the user's importance and sound settings, so changing those here
    * only affects a channel not yet registered.
-   */
-  private static String createChannel(Context context, String id, String desc, int importance, boolean shouldEnableLight) {
+   * <p>
+   * The channel is listed under groupId, which is registered with groupDesc as its name before
+   * the channel. A channel registered earlier without a group is moved into groupId, since the
+   * platform accepts a group on an ungrouped channel; a channel already in a group keeps it.
+   */
+  private static String createChannel(Context context, String id, String desc, int importance, boolean shouldEnableLight, String groupId, String groupDesc) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     String id_ = id;
     if (notificationManager != null) {
@@ -79,7 +96,11 @@
         notificationManager.deleteNotificationChannel("pt_channel_06");
         notificationManager.deleteNotificationChannel("upcoming_alarms");
 
+        // register the group first, a channel may only name a group that exists
+        createChannelGroup(notificationManager, groupId, groupDesc);
+
         NotificationChannel notificationChannel = NotificationChannels.create(id, desc, importance);
+        notificationChannel.setGroup(groupId);
         // create new channel id
         if (id.equals(ID.GENERAL_NOTIFICATIONS_ID) || id.equals(ID.EVENT_NOTIFICATIONS_ID)) {
           // general id keeps its sound
@@ -97,40 +118,54 @@
   }
 
   /**
+   * Registers the group under which channels are listed in the system settings. Registering a
+   * group id that already exists only updates its name, so this is safe to repeat on every call.
+   * Only called where channels are supported.
+   */
+  private static void createChannelGroup(NotificationManager notificationManager, String groupId, String groupDesc) {
+    NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, groupDesc);
+    notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+  }
+
+  /**
    * Low importance, no sound and no lights. The preview, service and location-update getters below
-   * and the boot service's foreground notice all use this channel.
+   * and the boot service's foreground notice all use this channel. It is listed under the reminders
+   * and others group.
    */
   public static String createSilentNotificationChannel(Context context) {
-    return createChannel(context, ID.SILENT_NOTIFICATIONS_ID, ID.SILENT_NOTIFICATIONS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_LOW : 0, false);
-  }
-
-  private static String createLightedChannel(Context context, String id, String desc, int importance) {
-    return createChannel(context, id, desc, importance, true);
+    return createChannel(context, ID.SILENT_NOTIFICATIONS_ID, ID.SILENT_NOTIFICATIONS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_LOW : 0, false, GROUP.REMINDERS_AND_OTHERS_ID, GROUP.REMINDERS_AND_OTHERS_DESC);
+  }
+
+  /**
+   * Lights on, otherwise as createChannel; the group is passed through unchanged.
+   */
+  private static String createLightedChannel(Context context, String id, String desc, int importance, String groupId, String groupDesc) {
+    return createChannel(context, id, desc, importance, true, groupId, groupDesc);
   }
 
   /**
    * Maximum importance, and one of the two channels that keep their sound.
    */
   public static String createEventNotificationChannel(Context context) {
-    return createChannel(context, NotificationChannelId.ID.EVENT_NOTIFICATIONS_ID, NotificationChannelId.ID.EVENT_NOTIFICATIONS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_MAX : 0, true);
+    return createChannel(context, NotificationChannelId.ID.EVENT_NOTIFICATIONS_ID, NotificationChannelId.ID.EVENT_NOTIFICATIONS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_MAX : 0, true, NotificationChannelId.GROUP.REMINDERS_AND_OTHERS_ID, NotificationChannelId.GROUP.REMINDERS_AND_OTHERS_DESC);
   }
 
   public static String createGeneralNotificationChannel(Context context) {
-    return createChannel(context, NotificationChannelId.ID.GENERAL_NOTIFICATIONS_ID, NotificationChannelId.ID.GENERAL_NOTIFICATIONS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0, false);
+    return createChannel(context, NotificationChannelId.ID.GENERAL_NOTIFICATIONS_ID, NotificationChannelId.ID.GENERAL_NOTIFICATIONS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0, false, NotificationChannelId.GROUP.REMINDERS_AND_OTHERS_ID, NotificationChannelId.GROUP.REMINDERS_AND_OTHERS_DESC);
   }
 
   /**
    * Maximum importance like the event channel, but createChannel removes the sound.
    */
   public static String createPrayerAlertsChannel(Context context) {
-    return createLightedChannel(context, NotificationChannelId.ID.PRAYER_ALERTS_ID, NotificationChannelId.ID.PRAYER_ALERTS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_MAX : 0);
+    return createLightedChannel(context, NotificationChannelId.ID.PRAYER_ALERTS_ID, NotificationChannelId.ID.PRAYER_ALERTS_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_MAX : 0, NotificationChannelId.GROUP.PRAYER_TIMES_ID, NotificationChannelId.GROUP.PRAYER_TIMES_DESC);
   }
 
   /**
    * Default importance, with the sound removed and lights on.
    */
   public static String createPrayerInfoSilentChannel(Context context) {
-    return createLightedChannel(context, NotificationChannelId.ID.PRAYER_NOTIFICATIONS_INFO_ID, NotificationChannelId.ID.PRAYER_NOTIFICATIONS_INFO_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0);
+    return createLightedChannel(context, NotificationChannelId.ID.PRAYER_NOTIFICATIONS_INFO_ID, NotificationChannelId.ID.PRAYER_NOTIFICATIONS_INFO_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0, NotificationChannelId.GROUP.PRAYER_TIMES_ID, NotificationChannelId.GROUP.PRAYER_TIMES_DESC);
 
   }
 
@@ -141,12 +176,12 @@
    */
   public static String createTickerChannel(Context context) {
 
-    return createChannel(context, NotificationChannelId.ID.TICKER_STATUS_BAR_ID, NotificationChannelId.ID.TICKER_STATUS_BAR_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0, false);
+    return createChannel(context, NotificationChannelId.ID.TICKER_STATUS_BAR_ID, NotificationChannelId.ID.TICKER_STATUS_BAR_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0, false, NotificationChannelId.GROUP.PRAYER_TIMES_ID, NotificationChannelId.GROUP.PRAYER_TIMES_DESC);
   }
 
   public static String createUpcomingAlarmsChannel(Context context) {
 
-    return createChannel(context, NotificationChannelId.ID.UPCOMING_ALARM_ID, NotificationChannelId.ID.UPCOMING_ALARM_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0, false);
+    return createChannel(context, NotificationChannelId.ID.UPCOMING_ALARM_ID, NotificationChannelId.ID.UPCOMING_ALARM_DESC, ApiLevelHelper.supportsImportance() ? NotificationManager.IMPORTANCE_DEFAULT : 0, false, NotificationChannelId.GROUP.PRAYER_TIMES_ID, NotificationChannelId.GROUP.PRAYER_TIMES_DESC);
   }
 
   /** The channel of the reminder alarms and notifications. */
